When the principal data is not an XI message, the module fails with a raw ClassCastException stack trace as its error text and logs nothing to the audit log. The error should say which message failed and why, and show it in the audit log.

Once both switches are on, the module reads the message id and then casts the principal data straight to XIMessage. If another message implementation arrives, the cast throws a ClassCastException. The outer catch turns that into a ModuleException whose only text is the printed stack trace. The audit log gets no entry, because the failure skips every addLog call. An operator then sees a long trace that names neither the message id nor the module's own rule, and has to work backwards from it to the cause.

I want to check the type before the cast. If the data is not an XIMessage, the module writes an ERROR entry through logHelper and throws a ModuleException that gives the message id and the actual class name. The ERROR entry matters because logHelper is declared inside the try, so the catch cannot log anything. I considered catching ClassCastException around the cast instead, but an explicit instanceof check makes the precondition plain and keeps a real cast error elsewhere from being misread. A ModuleException thrown inside the try would normally land in catch (Exception e) and be wrapped again as a stack trace, which would undo the readable text. So I add a separate catch for ModuleException that rethrows it unchanged. ParameterHelper probably declares ModuleException too. If it does, its errors now also pass through with their own text instead of a wrapped trace. That is a visible difference, and I think it is the better one. The comment above the generic catch names the non-XIMessage case, so it has to be corrected.

Take a message with id abc whose principal data is some other Message class, with SID DEV and DEV.active set to true. Today the module throws a ModuleException whose text is a ClassCastException stack trace, and there is no audit entry. After the change, the audit log gets an ERROR entry and the exception carries the same text: "ChangeMessageIdBean cannot change id of message abc: principal data is <class name>, not an XIMessage".

The path where the data is an XIMessage is unchanged, and so are both inactive paths. Unexpected runtime failures still reach the generic catch and are reported as a stack trace, as before. A test should feed a non-XIMessage with DEV.active set to true. It should assert the exception text and the ERROR audit entry, and that no cloneBean.originalKey supplemental data is set.

@@ -79,6 +79,12 @@
 			String originalMessageId=msg.getMessageId();
 			MessageKey originalKey = new MessageKey(msg.getMessageId(), msg.getMessageDirection());
 
+			if(!(msg instanceof XIMessage)) {
+				String error="ChangeMessageIdBean cannot change id of message "+originalMessageId
+						+": principal data is "+msg.getClass().getName()+", not an XIMessage";
+				logHelper.addLog(AuditLogStatus.ERROR, error);
+				throw new ModuleException(error);
+			}
 			XIMessage ximsg = (XIMessage) msg;
 			// The new GUID becomes the copy's message id; the original id is kept as its reference
 			// id below.
@@ -114,9 +120,12 @@
 			
 			
 			return moduleData;
+		} catch (ModuleException me) {
+			// Module errors, such as principal data that is not an XIMessage, already carry a
+			// readable text and are passed on unchanged.
+			throw me;
 		} catch (Exception e) {
-			// Any failure, including principal data that is not an XIMessage, is rethrown as a
-			// ModuleException holding the stack trace text.
+			// Any other failure is rethrown as a ModuleException holding the stack trace text.
 			StringWriter sw = new StringWriter();
         	PrintWriter pw = new PrintWriter(sw);
         	e.printStackTrace(pw);
